An update confirm dialog that could not be shown is held until the app next comes to the foreground, but nothing remembers how long it has been waiting. A confirm held days ago looks the same as one held seconds ago, both in the install status and to the code that takes it, so a long-forgotten prompt can pop up out of context.

The install status should say how long the held confirm has waited, in milliseconds. Code taking the confirm should be able to refuse one that is too old. Callers that ask for no limit must behave as today.

The slot for the pending confirm is a bare `Intent?`. `holdConfirm` assigns it, `takeConfirm` copies it, empties the slot and returns the copy, and `hasHeldConfirm` only checks for null. The moment of holding is not kept anywhere, so no caller can tell a fresh confirm from an old one. `MainActivity` takes the confirm and acts on whatever comes back, and the install channel passes the result of `read` on as the install status.

That status map does have an `at` entry, but it comes from the preferences next to the status and message, so it dates the recorded status and not the slot. The two can drift apart: the status is stored on disk and can be rewritten or cleared on its own, while the held Intent lives only in memory. Deriving an age from `at` would therefore give a wrong answer in just the cases where age matters, such as a confirm left over from an earlier attempt.

So the time has to travel with the Intent. I could add a second volatile field for it, but then a reader could pair one hold's Intent with another hold's time, because two volatile writes are not one step. A small private `HeldConfirm` class carrying both, stored in the existing single slot, avoids that: one reference write publishes the pair, and a newer hold still replaces an older one whole.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is when a held confirm is most likely to age, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but the slot is never written to disk and no process survives a reboot, so the two readings being subtracted always come from the same boot. The age cannot come out negative either.

On the taking side, I give `takeConfirm` a `maxAgeMs` parameter that defaults to `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. The existing call without arguments still compiles and still gets the Intent whatever its age. Building a fixed expiry into this object would be simpler to use, but it would silently change what `MainActivity` receives, and the right limit is a decision for the screen that shows the dialog. Adopting a limit there is a separate step.

A confirm that is too old is dropped from the slot, not left in it. If it stayed, the status would keep claiming that a confirm is held while every limited call refused it, and its age would only grow. After the drop, `confirmHeld` is false and the caller gets null, the same as for an empty slot. The recorded status is untouched by this, so it may still say the install is pending; a caller that sets a limit will probably want to offer the update again at that point. The limit itself is inclusive: an age equal to `maxAgeMs` is still accepted.

In `read`, I add `confirmAgeMs` beside `confirmHeld`, null when nothing is held. Both entries should come from a single look at the slot. If `read` called `hasHeldConfirm` and then looked again for the age, a take in between could yield a map that says held with no age. `hasHeldConfirm` itself stays as it is, since a null check works on the new type too. The map is already `Map<String, Any?>` and already holds a long, so the extra entry should pass through the channel as easily as `at` does, and a reader that does not know the key can ignore it.

Take a confirm held three days ago with a status still recorded. Today `read` gives `confirmHeld` true and nothing about the wait, and `takeConfirm()` returns the Intent. With the new lines `read` also gives a `confirmAgeMs` of about 259200000, `takeConfirm()` still returns the Intent, and `takeConfirm(600_000L)` returns null and empties the slot. For a confirm held at an elapsed time of 2000 and taken at 7000, a limit of 5000 returns it and a limit of 4999 does not.

Tests should pin those two boundary values with a controlled clock, that an unlimited take returns even a very old confirm, that a refused confirm is gone for a following unlimited call, and that a second hold restarts the age. One more should check that `confirmAgeMs` is null exactly when `confirmHeld` is false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 /**
  * Persisted status of the last self-update install, plus the confirm-dialog
@@ -11,6 +12,9 @@
 
     const val STATUS_PENDING = "pending_user_action"
     const val STATUS_FAILED = "failed"
+
+    /** takeConfirm() limit that accepts a held confirm whatever its age. */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     private const val PREFS = "freenet_update_install"
     private const val KEY_STATUS = "status"
@@ -26,21 +30,35 @@
     @Volatile
     var foreground: Boolean = false
 
+    /** A confirm-dialog Intent and the moment it was held. The time is
+     *  SystemClock.elapsedRealtime(), which counts sleep and ignores
+     *  wall-clock changes; it is never written to disk.
+     */
+    private class HeldConfirm(val intent: Intent, private val heldAt: Long) {
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - heldAt
+    }
+
     /** Held confirm-dialog Intent that the receiver did not launch.
-     *  Single slot; the newest write overwrites older ones.
+     *  Single slot; the newest write overwrites older ones, time included.
      */
     @Volatile
-    private var heldConfirm: Intent? = null
+    private var heldConfirm: HeldConfirm? = null
 
-    /** Read the last-recorded status, or null when nothing has been written. */
+    /** Read the last-recorded status, or null when nothing has been written.
+     *  "confirmAgeMs" is how long the held confirm has waited, in
+     *  milliseconds, or null when none is held.
+     */
     fun read(context: Context): Map<String, Any?>? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val status = prefs.getString(KEY_STATUS, null) ?: return null
+        // One look at the slot, so the two confirm entries always agree.
+        val held = heldConfirm
         return mapOf(
             "status" to status,
             "message" to prefs.getString(KEY_MESSAGE, ""),
             "at" to prefs.getLong(KEY_AT, 0L),
-            "confirmHeld" to hasHeldConfirm(),
+            "confirmHeld" to (held != null),
+            "confirmAgeMs" to held?.ageMs(),
         )
     }
 
@@ -63,13 +81,20 @@
 
     // -- held pending-confirm ----------------------------------------------
 
-    fun holdConfirm(intent: Intent) { heldConfirm = intent }
+    /** Hold the confirm for a later foreground visit; its age counts from now. */
+    fun holdConfirm(intent: Intent) {
+        heldConfirm = HeldConfirm(intent, SystemClock.elapsedRealtime())
+    }
 
-    fun takeConfirm(): Intent? {
+    /** Take the held confirm out of the slot. Returns null when none is held
+     *  or when it has waited longer than [maxAgeMs]; one that is too old is
+     *  dropped, not kept for the next call.
+     */
+    fun takeConfirm(maxAgeMs: Long = NO_AGE_LIMIT): Intent? {
         val snapshot = heldConfirm
         // Clears the slot, so later calls return null until holdConfirm runs again.
         heldConfirm = null
-        return snapshot
+        return snapshot?.takeIf { it.ageMs() <= maxAgeMs }?.intent
     }
 
     fun hasHeldConfirm(): Boolean = heldConfirm != null
